The round tests read the result page's AwardValue with a default of 0, so a result started without that extra still passes whenever the amount compared against it is 0. The double-tap test never requires a positive amount, never checks that the envelope could still be opened, and never checks which award was reported. Both tests should fail in those cases.

Both round tests end by taking the next started activity and comparing `amount` with `result.getFloatExtra("AwardValue", 0f)`. The fallback of 0f is the trouble. In the first test `amount > 0` is asserted beforehand, so a missing extra fails there, but only by accident. The double-tap test asserts nothing about `amount`. Suppose the double tap breaks the opening, the screen shows "0" and the page never puts AwardValue into the intent. The test then compares 0 with the 0f default and passes, even though the behaviour it guards against may be present. In the first test IsBreak is already safe, because its default of true would break `assertFalse`.

I do not want to lean only on a different default value. The clearer fix is to require `result.hasExtra("AwardValue")` before comparing, in both tests. The double-tap test should also assert `amount > 0`, as the first test does, so a failed open cannot look like a single count. With those checks, a missing extra fails on the new check even when `amount` is 0. An amount of 0 fails on `amount > 0`. A present extra of 2 × 1.5 = 3.0 against a screen showing 1.5 still fails the delta comparison.

The double-tap test also calls `performClick` on `big_red_packet_open` without first confirming the envelope is still open. If it were already gone, the lookup would give null and fail with an unhelpful NullPointerException. So I check the greeting "恭喜发财，大吉大利" first, the same check `openEnvelope` makes. After the taps I check that the last "/api/v1/game/finished" call carries award id `volume-0`. Here `volume` is the hour start in seconds, computed the same way as in the first test, so the answer belongs to the first envelope. I also check that IsBreak is false, since this round is played to its end as well.

The current checks all stay. Presence, sign, greeting, award id and IsBreak checks are added, and the existing comments still hold.

@@ -96,6 +96,8 @@
         assertTrue(chat.isFinishing());
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(RainResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default of 0 below must not stand in for an award the page never passed on.
+        assertTrue(result.hasExtra("AwardValue"));
         assertEquals(amount, result.getFloatExtra("AwardValue", 0f), 0.0001f);
         assertFalse(result.getBooleanExtra("IsBreak", true));
     }
@@ -132,12 +134,18 @@
         Application app = chat.getApplication();
         items(chat).get(0).getRedPacket().performClick();
         Ui.settle(100);
+        // The first envelope can still be opened, so the open button is there to be tapped.
+        assertEquals("恭喜发财，大吉大利", text(chat, "big_red_packet_desc"));
         // Two clicks with no settling between them, so the second lands before the first has been
         // answered.
         chat.findViewById(R.id.big_red_packet_open).performClick();
         chat.findViewById(R.id.big_red_packet_open).performClick();
         Ui.settle(500);
         float amount = Float.parseFloat(text(chat, "get_red_packet_num"));
+        // The tap must have opened the envelope, and the answer reported is the first envelope's.
+        assertTrue(amount > 0);
+        long volume = Store.INSTANCE.now() / 3_600_000 * 3600;
+        assertEquals("{\"redEnvelopeAwardId\":\"" + volume + "-0\"}", StubServer.start().last("/api/v1/game/finished").params.get("extensions"));
         assertTrue(Ui.tap(chat, "get_red_packet_back"));
 
         // 63 s lets the round end; the result must carry the single amount read from the screen,
@@ -146,6 +154,8 @@
         assertTrue(chat.isFinishing());
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(RainResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.hasExtra("AwardValue"));
         assertEquals(amount, result.getFloatExtra("AwardValue", 0f), 0.0001f);
+        assertFalse(result.getBooleanExtra("IsBreak", true));
     }
 }
